When a meeting invite push arrives for a meeting that is already ringing, for example because the server sends the invite again, the app starts a second, fully separate invite. It adds a second notification, a second looping ringtone on top of the first, a second timeout and a second status-polling thread. A meeting should ring only once. A repeated push for the same meeting should update the ringing invite in place: new texts, links that carry the latest notification id, and a timeout restarted from the new push. It should not start a second ringtone or polling thread.

Today the meeting branch of onMessageReceived always builds a fresh NotificationRingCall and registers it. The only gate is HypeApplication.isActivityVisible(), and nothing checks whether notificationRingCallList already holds an entry with the same referenceId. Take two pushes for referenceId "r" with ringTimeout 30, notificationIds "n1" and then "n2", arriving ten seconds apart, and assume pushId starts at 1. The first is posted with tag "r" and id 1 and the second with tag "r" and id 2, so the shade shows two invites. Two MediaPlayer instances loop the ringtone at the same time, two threads run startPolling and each sends its own status requests, and two timers are armed. The first timer fires 35000 ms after the first push and the second 35000 ms after the second. For those twenty-five seconds of overlap the user hears the ringtone twice and sees two sets of Accept and Reject buttons for one meeting.

The timeout task adds to the confusion. It does not remove the call it was created for. It scans the list and removes the first entry whose referenceId matches ignoring case. With duplicates, which object a given timer tears down depends on list order, not on ownership.

Registration order is also fragile. The entry is added to the list right after the notification is posted, and the comment there admits that mediaPlayer and timeoutTimer are still being set. A holder of the lock that removes the entry in that window hits a null player or timer, and removeNotificationRingCall's catch then skips every later step, including the list removal. continuePoll is set to true only at the very end. continuePoll probably starts out false, in which case stopPolling returns at once and the later continuePoll = true silently undoes the removal's request to stop. With duplicates tolerated this window matters little. Once pushes are merged it does matter, because a later push must be able to trust whatever entry it finds.

What I want is one entry per meeting. The lookup and the registration must happen under a single hold of notificationRingCallLock, so that of two pushes for the same meeting only one adds an entry and the other finds it. The match uses compareToIgnoreCase, as the timer already does, so "R" and "r" count as the same meeting. Matching exactly would let a case-only difference slip past the merge while the timer treats the two as one. I put the lookup in a small static helper that expects the lock to be held. The timer no longer scans at all, so that helper is the only place that compares referenceIds.

When an entry exists, I refresh it instead of replacing it. I considered tearing down the old invite and building a new one. That would restart the ringtone, advance pushId and post a notification under a new id. It would also force a removal with callStopPolling true while holding the lock on the push thread, which can block for up to one 1500 ms sleep of the poll loop. A refresh keeps the player and the poll loop running and changes only what the new push actually brings. That means the notificationId, the authToken, the query string and URL the intents are built from, the visible title and body, and the timeout.

Because the intents must point at the latest notificationId, the builder code has to work from the freshly computed urlString rather than from a call object. Today the content, delete, accept and reject intents read call.urlString. I switch them to the local urlString and move the creation of the call object into the branch that really creates one. The built Notification is then posted either under the existing entry's referenceId tag and pushId, which replaces the shown notification in place, or under the new referenceId and the next pushId. I use the stored referenceId as the tag for the refresh, not the one from the push, because removeNotificationRingCall cancels with the stored pair. A push whose referenceId differs only in case must therefore still replace the same notification. The notification manager becomes a local variable for the same reason: the refresh path has no new call to hang it on.

Timeout handling moves into one static helper that both paths use. It cancels any timer the entry already has, creates a new Timer, stores it on the call and schedules the same (ringTimeout + 5) * 1000 ms task. In the example, the merged invite now times out 35000 ms after the second push, 45 seconds after the first. Cancelling a Timer does not stop a task that is already running and waiting for the lock. The task therefore captures its own Timer and removes the call only if that Timer is still the call's current timeoutTimer and the call is still in the list. It checks by object through contains, the same identity semantics list.remove already relies on. A refresh or a removal that wins the race for the lock thus leaves the call alone. The task still passes callStopPolling true and still holds the lock while the poll loop winds down, so that part of its behaviour and its comment carry over. The cancel-if-present check assumes a new NotificationRingCall's timeoutTimer starts as null, which is probably a plain uninitialised field.

For new entries I reorder the setup. The notification is posted, pushId recorded and advanced, the player created and started, the timeout scheduled, and continueStatus and continuePoll set, and only then is the entry added to the list. Every lock holder that finds the entry can then tear it down completely, and a removal can no longer be undone by a late continuePoll = true. The polling thread is still started after the lock is released, and only for a new entry. A refreshed entry already has its loop, so that path returns right after the status report.

More now happens while the lock is held: a notify call, MediaPlayer.create and a Timer. So the unlock goes into a finally block. If MediaPlayer.create returns null and setLooping throws, the exception leaves the block, the lock is released, and the outer catch hands the error to CommonExceptionHandler as before. Without finally, one failed push would leave the lock held forever, and every later timer, poll callback and receiver action would block on it. The other lock sites only call removeNotificationRingCall, which catches everything, so they can stay as they are.

The "displayed" report stays where it is and keeps reading call.authToken, call.userId, call.referenceId and call.notificationId. call becomes a final local assigned once in each branch of the locked block, so those lines and the polling Runnable compile unchanged. Each push still produces exactly one displayed report, as today. For a refreshed push it now carries the new notificationId and authToken on the existing entry, which is what the server would expect to hear about. Sending it after the unlock keeps network setup out of the critical section.

Callers keep working. NotificationReceiver probably still walks the list under the lock and calls removeNotificationRingCall(call, true) until the list is empty, and a shorter list only means fewer iterations. The test helpers still find the notification under call.referenceId and call.pushId, and its contentIntent and action intents still carry the "&accept=1", "&ignore=1" and "&reject=1" URLs. The one difference a caller can observe is the intended one: a second push for a ringing meeting no longer adds a list entry or a notification id.

Comments need mending in a few places. The header now says a meeting rings at most once. The list comment says no two entries share a referenceId ignoring case. The pushId comment notes that a refresh reuses the existing id. The old "from here the entry can be found" remark disappears with the reordering. The comment on timeoutTimer.cancel() in removeNotificationRingCall now explains that a task already waiting for the lock will find the call unlisted.

A test should send two pushes with referenceId "r", the second carrying notificationId "n2" and a different body. It should then check that the list holds one entry and that the notification under ("r", call.pushId) shows the new body with an accept action whose URL contains "notificationId=n2". The same should hold when the second push uses "R". A further case worth pinning down is that the refreshed invite is still listed after the first push's timeout would have elapsed and is removed once the second's has.

@@ -4,7 +4,9 @@
  * becomes a ringing meeting invite: a notification with Accept and Reject actions, a looping
  * ringtone, a "displayed" status report, a timeout timer and a background thread that polls the
  * meeting status. Each ringing invite is a NotificationRingCall kept in the static list under the
- * static lock. removeNotificationRingCall tears an invite down, and the shown code calls it from
+ * static lock, and a meeting rings at most once: a further push with the same referenceId
+ * refreshes the texts, links and timeout of the invite already ringing instead of starting a
+ * second one. removeNotificationRingCall tears an invite down, and the shown code calls it from
  * the timer or from the poll responses. The poll loop and stopPolling coordinate only through the
  * continuePoll and continueStatus flags on the call.
  */
@@ -67,12 +69,14 @@
      */
     public static final ReentrantLock notificationRingCallLock = new ReentrantLock();
     /**
-     * Holds one entry for each invite that is still ringing.
+     * Holds one entry for each meeting whose invite is still ringing; no two entries share a
+     * referenceId when compared ignoring case.
      */
     public static final ArrayList<NotificationRingCall> notificationRingCallList	= new ArrayList<NotificationRingCall>();
     /**
-     * Shared notification id counter, starting at 1 and advanced after each posted notification so
-     * a new one never replaces an earlier one.
+     * Shared notification id counter, starting at 1 and advanced after each newly posted
+     * notification so a new one never replaces an earlier one. A refreshed meeting invite is
+     * reposted under the id it already has and does not advance the counter.
      */
     private static int pushId = 1;
 
@@ -152,20 +156,10 @@
             String queryString = "?userName=" + userName + "&participantName=" + participantName + "&openUrlFlag=0&referenceId=" + referenceId + "&notificationId=" + notificationId;
             String urlString = HYPE_SCHEME + ((HypeApplication)getApplication()).getLoginSuccessUrl() + queryString;
 
-            // Collects everything that removeNotificationRingCall and the poll loop later need to
-            // find, stop and cancel this invite.
-            final NotificationRingCall call = new NotificationRingCall();
-            call.referenceId = referenceId;
-            call.notificationId = notificationId;
-            call.authToken = authToken;
-            call.userId = userId;
-            call.queryString = queryString;
-            call.urlString = urlString;
-
             Intent contentIntent = new Intent(this, MainActivity.class);
             // Tapping the notification body opens MainActivity with the same "&accept=1" URL that
             // the Accept button sends.
-            contentIntent.setData(Uri.parse(call.urlString + "&accept=1"));
+            contentIntent.setData(Uri.parse(urlString + "&accept=1"));
             contentIntent.setAction(PUSH_CONTENT_ACTION);
 
             // Request code 1 is shared with the general path, but this intent carries data, so
@@ -174,7 +168,7 @@
 
             Intent deletePushIntent = new Intent(this, NotificationReceiver.class);
             // Swiping the notification away broadcasts the URL with "&ignore=1".
-            deletePushIntent.setData(Uri.parse(call.urlString + "&ignore=1"));
+            deletePushIntent.setData(Uri.parse(urlString + "&ignore=1"));
             deletePushIntent.setAction(PUSH_DELETE_ACTION);
             // Request codes 2, 3 and 4 keep the delete, accept and reject PendingIntents of one
             // invite apart.
@@ -187,10 +181,10 @@
                 smallIcon = R.drawable.ic_launcher_round;
             }
 
-            call.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel("Meeting_Notification", getString(R.string.meeting_push_notification_title), NotificationManager.IMPORTANCE_HIGH);
-                call.notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(notificationChannel);
             }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Meeting_Notification")
@@ -204,7 +198,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
             Intent acceptIntent = new Intent(this, NotificationReceiver.class);
-            acceptIntent.setData(Uri.parse(call.urlString + "&accept=1"));
+            acceptIntent.setData(Uri.parse(urlString + "&accept=1"));
             acceptIntent.setAction(PUSH_ACCEPT_ACTION);
 
             PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(this, 3, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -212,35 +206,82 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
             Intent rejectIntent = new Intent(this, NotificationReceiver.class);
-            rejectIntent.setData(Uri.parse(call.urlString + "&reject=1"));
+            rejectIntent.setData(Uri.parse(urlString + "&reject=1"));
             rejectIntent.setAction(PUSH_REJECT_ACTION);
 
             PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(this, 4, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.addAction(R.drawable.reject, "Reject", rejectPendingIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            // A null manager returns before the call is listed or the ringtone, timer and polling
+            // A null manager returns before anything is listed or the ringtone, timer and polling
             // start, so nothing is left to tear down.
-            if(call.notificationManager == null) return;
+            if(notificationManager == null) return;
             Notification notification = mBuilder.build();
-            // The notification is tagged with referenceId as well as the id, and
-            // removeNotificationRingCall cancels it with the same tag and id pair.
-            call.notificationManager.notify(referenceId, pushId, notification);
-
-            call.pushId = pushId;
-
-            pushId++;
-
-            // From here the entry can be found by other holders of the lock, while mediaPlayer and
-            // timeoutTimer are still being set below.
+
+            // The lookup and the registration happen under one hold of the lock, so of two pushes
+            // for the same meeting only the first adds an entry and the later one finds it.
+            final NotificationRingCall call;
+            boolean refreshed;
             notificationRingCallLock.lock();
-            notificationRingCallList.add(call);
-            notificationRingCallLock.unlock();
-
-            // Loops until removeNotificationRingCall stops and releases the player.
-            call.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ringtoneincoming);
-            call.mediaPlayer.setLooping(true);
-            call.mediaPlayer.start();
+            try {
+                NotificationRingCall ringingCall = findNotificationRingCall(referenceId);
+                if(ringingCall != null) {
+                    // The meeting already rings: its ringtone, poll loop and notification id stay,
+                    // while the links pick up this push's notificationId and authToken.
+                    ringingCall.notificationId = notificationId;
+                    ringingCall.authToken = authToken;
+                    ringingCall.queryString = queryString;
+                    ringingCall.urlString = urlString;
+                    // Reposted with the tag and id of the first push, so the new texts and actions
+                    // replace that notification instead of adding a second one.
+                    ringingCall.notificationManager.notify(ringingCall.referenceId, ringingCall.pushId, notification);
+                    // The timeout restarts from this push's ringTimeout.
+                    scheduleTimeout(ringingCall, ringTimeout);
+                    call = ringingCall;
+                    refreshed = true;
+                } else {
+                    // Collects everything that removeNotificationRingCall and the poll loop later
+                    // need to find, stop and cancel this invite.
+                    NotificationRingCall newCall = new NotificationRingCall();
+                    newCall.referenceId = referenceId;
+                    newCall.notificationId = notificationId;
+                    newCall.authToken = authToken;
+                    newCall.userId = userId;
+                    newCall.queryString = queryString;
+                    newCall.urlString = urlString;
+                    newCall.notificationManager = notificationManager;
+                    // The notification is tagged with referenceId as well as the id, and
+                    // removeNotificationRingCall cancels it with the same tag and id pair.
+                    newCall.notificationManager.notify(referenceId, pushId, notification);
+
+                    newCall.pushId = pushId;
+
+                    pushId++;
+
+                    // Loops until removeNotificationRingCall stops and releases the player.
+                    newCall.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ringtoneincoming);
+                    newCall.mediaPlayer.setLooping(true);
+                    newCall.mediaPlayer.start();
+
+                    scheduleTimeout(newCall, ringTimeout);
+
+                    // continueStatus stays false until startPolling runs. A stopPolling arriving
+                    // before then returns at once, and the loop then sees continuePoll cleared and
+                    // exits. Both flags are set before the entry is listed, so a removal can no
+                    // longer be undone by a late continuePoll = true.
+                    newCall.continueStatus	= false;
+                    newCall.continuePoll = true;
+
+                    // Listed only once player, timer and flags are set, so every holder of the lock
+                    // that finds the entry can tear it down completely.
+                    notificationRingCallList.add(newCall);
+                    call = newCall;
+                    refreshed = false;
+                }
+            } finally {
+                // Released even when a step above throws, so the lock is never left held.
+                notificationRingCallLock.unlock();
+            }
 
             // Reports the "displayed" status. The response is only logged, so a failure here does
             // not stop the ringing.
@@ -271,35 +312,9 @@
                         }
                     });
 
-            call.timeoutTimer = new Timer();
-            // Fires (ringTimeout + 5) * 1000 ms later; with ringTimeout 30 that is 35000 ms.
-            call.timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The lock stays held across the scan and the removal, so the list cannot
-                    // change in between.
-                    notificationRingCallLock.lock();
-
-                    for ( int i = 0 ; i < notificationRingCallList.size() ; i++ ) {
-                        NotificationRingCall checkCall = notificationRingCallList.get(i);
-                        // Matches by referenceId ignoring case, so it removes the first entry with
-                        // that reference, which need not be this call object.
-                        if(referenceId.compareToIgnoreCase(checkCall.referenceId) == 0) {
-                            // With callStopPolling true, this timer thread waits, still holding
-                            // the lock, until the poll loop has left its loop; that can take up to
-                            // one 1500 ms sleep of the loop.
-                            removeNotificationRingCall(checkCall, true);
-                            break;
-                        }
-                    }
-                    notificationRingCallLock.unlock();
-                }
-            }, ((ringTimeout + 5) * 1000));
-
-            // continueStatus stays false until startPolling runs. A stopPolling arriving before
-            // then returns at once, and the loop then sees continuePoll cleared and exits.
-            call.continueStatus	= false;
-            call.continuePoll = true;
+            // A refreshed invite keeps the poll loop started by its first push, so only a new
+            // entry starts one.
+            if(refreshed) return;
             // Polls on a thread of its own, so the next push is not held up while this call rings.
             new Thread(new Runnable() {
                 @Override
@@ -313,6 +328,50 @@
             // was set up before the failure stays as it is.
             CommonExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Returns the listed invite whose referenceId matches ignoring case, or null. Callers hold
+     * notificationRingCallLock; since a push never adds a second entry for a listed meeting, at
+     * most one entry matches.
+     */
+    private static NotificationRingCall findNotificationRingCall(String referenceId) {
+        for ( int i = 0 ; i < notificationRingCallList.size() ; i++ ) {
+            NotificationRingCall checkCall = notificationRingCallList.get(i);
+            if(referenceId.compareToIgnoreCase(checkCall.referenceId) == 0) return checkCall;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the timeout of a ringing invite and replaces any timeout it had, so the invite rings
+     * until (ringTimeout + 5) * 1000 ms after its latest push; with ringTimeout 30 that is
+     * 35000 ms. Callers hold notificationRingCallLock.
+     */
+    private static void scheduleTimeout(final NotificationRingCall notificationRingCall, int ringTimeout) {
+        if(notificationRingCall.timeoutTimer != null) {
+            notificationRingCall.timeoutTimer.cancel();
+        }
+        final Timer timeoutTimer = new Timer();
+        notificationRingCall.timeoutTimer = timeoutTimer;
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The lock stays held across the check and the removal, so the list cannot
+                // change in between.
+                notificationRingCallLock.lock();
+                // Removes only the call this timer belongs to, and only while this timer is still
+                // its current one: a refresh or a removal that happened while this task waited for
+                // the lock leaves the call alone.
+                if(notificationRingCall.timeoutTimer == timeoutTimer && notificationRingCallList.contains(notificationRingCall)) {
+                    // With callStopPolling true, this timer thread waits, still holding the lock,
+                    // until the poll loop has left its loop; that can take up to one 1500 ms sleep
+                    // of the loop.
+                    removeNotificationRingCall(notificationRingCall, true);
+                }
+                notificationRingCallLock.unlock();
+            }
+        }, ((ringTimeout + 5) * 1000));
     }
 
     /**
@@ -495,7 +554,8 @@
             // throws at stop(), and the catch skips the remaining steps.
             notificationRingCall.mediaPlayer.stop();
             notificationRingCall.mediaPlayer.release();
-            // Cancels the timeout so it cannot fire for a call that is already removed.
+            // Cancels the current timeout so it cannot fire for a call that is already removed; a
+            // task of it that already waits for the lock finds the call unlisted and leaves it.
             notificationRingCall.timeoutTimer.cancel();
 
             notificationRingCallList.remove(notificationRingCall);
